The saved-address screen can only manage addresses. Tapping a row always opens the editor, so another screen that needs the user to choose one of their saved addresses has no way to get one back. We want an optional pick mode. A caller that asks for it should get the tapped address back as the activity result, and the screen should then close. Callers that open the screen today, such as the "Mine" menu, pass nothing new and must behave exactly as now: tapping a row still opens the editor.

Today the item click listener set up in onCreate has one path. It builds an Intent for EditAddressActivity, puts UseAddressType.EDIT under "TYPE" and the bean from addressDataSet.getIndexBean(position) under "DATA", then calls startActivityForResult with REQUEST_CODE_EDIT. The screen manages addresses and nothing else. The app deals in orders and the address bean lives in the order model package, so a screen that needs a delivery address would naturally want to reuse this list rather than build a second one. At the moment the list cannot hand anything back.

The part that is missing is small. The screen needs to know it was opened to pick something, and the tap needs a second outcome. I want the caller to state the mode through an intent extra. The launching intent is the only channel an activity caller has, and the existing launch from the menu adapter only sets the class. Reading the extra with getBooleanExtra and a default of false means that a launch with no extra, which is every launch today, keeps the editor behaviour. I read it once in onCreate into a private boolean, next to where the adapter and listener are wired. The listener checks that field at tap time.

I am making the extra name a public constant on the activity. Callers in other packages need one spelling they can refer to, and a bare string repeated at each call site is how such keys drift apart. For the payload I keep the key "DATA" and pass the same bean object the edit path already passes. That call compiles today, so the bean already goes into an Intent extra without any new conversion. A picking caller then reads "DATA" from the result intent, just as EditAddressActivity reads it from its start intent.

I considered using UseAddressType for the mode, since the screen already passes it under "TYPE" to the editor. But that enum describes what the editor should do. I do not know whether it has a value that fits picking, and adding one would touch another file. A boolean extra on this screen keeps the change inside this file. I also keep the return path in its own small private method placed beside finishCommonAddress, which just calls finish. The new method sets RESULT_OK with the data intent and then finishes. Keeping it separate means the new code in the click listener only decides which way to go.

Here are two examples. A caller starts the screen with the extra set to true, and the list holds three addresses. Tapping position 1 now calls setResult with Activity.RESULT_OK and an intent whose "DATA" is addressDataSet.getIndexBean(1), then the activity finishes. No editor opens, and onActivityResult is not involved here. Today the same tap opens EditAddressActivity with that bean. The menu adapter starts the screen through setClass with no extra. There selectMode stays false, the listener falls through to the unchanged editor code, and the user sees exactly what they see now.

Edge cases stay as they are. If the user backs out without tapping a row, Android returns RESULT_CANCELED, which is the honest answer for "nothing picked". Swipe-delete, the reload image, adding through addNewAddress and the login and logout handling are untouched in pick mode. So a user can add an address and then pick it once the reload runs, and a logout still just finishes. If the user is not logged in, onCreate still calls jumpLogin and the list fills after the LoginEvent, so picking works after login too. The bean returned is whatever getIndexBean gives for the position. That is the same lookup the edit path trusts, and it probably follows the adapter's order.

The class header comment describes the screen's flows, so I extend it with one sentence about pick mode. Otherwise it would claim the list only manages addresses. The new constant and field each get a short comment in the file's style, the field's stating the default when the extra is absent. No other comment becomes false.

A test should start the activity with the extra true and a populated data set, perform a click at a position, and assert the result code is RESULT_OK, the result intent's "DATA" equals the bean at that position, and the activity is finishing. A second test should start it without the extra and assert that the click launches EditAddressActivity with "TYPE" EDIT, which pins down that existing callers are unaffected.

@@ -5,7 +5,9 @@
  * EditAddressActivity, swipe-deleting, tapping the reload image and a login event all end in
  * getCommonAddress. Its response arrives in onSucess under request code 47 and rebuilds the data
  * set. Deletes go out as request 48 and record the row in deletePosition, so the success branch
- * can drop that row before refetching.
+ * can drop that row before refetching. When the caller sets the select-mode extra, tapping a row
+ * hands that row's bean back as the activity result and closes the screen instead of opening the
+ * editor.
  */
 package com.calderex.user.activity;
 
@@ -52,6 +54,17 @@
     private static final int REQUEST_CODE_ADD = 1;
     private static final int REQUEST_CODE_EDIT = 2;
 
+    /**
+     * Intent extra a caller sets to true to pick an address: tapping a row then returns its bean
+     * under "DATA" with RESULT_OK and closes the screen instead of opening the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "SELECT_MODE";
+
+    /**
+     * Read once in onCreate from EXTRA_SELECT_MODE; false when the extra is absent.
+     */
+    private boolean selectMode;
+
     ImageView iv_no_address_tips;
     ImageView addresslist_loading;
     ImageView addresslist_no_order;
@@ -88,6 +101,10 @@
             addresslist_no_order.setVisibility(View.VISIBLE);
         }
 
+        // Callers that open the list only to manage addresses pass no extra and keep the editor
+        // on tap.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         addressAdapter = new AddressAdapter(this, addressDataSet);
         activity_myaddress_list.setAdapter(addressAdapter);
         setflingbutton();
@@ -95,6 +112,11 @@
         activity_myaddress_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In select mode the tapped address goes back to the caller instead of the editor.
+                if (selectMode) {
+                    returnAddress(addressDataSet.getIndexBean(position));
+                    return;
+                }
                 Intent intent = new Intent(CommonAddressActivity.this, EditAddressActivity.class);
                 intent.putExtra("TYPE", UseAddressType.EDIT);
                 // Passes the bean at the tapped row, so the position must index addressDataSet in
@@ -121,6 +143,17 @@
     }
 
     public void finishCommonAddress() {
+        this.finish();
+    }
+
+    /**
+     * Hands the chosen address back to the activity that asked for one, under "DATA" with
+     * RESULT_OK, and closes the screen.
+     */
+    private void returnAddress(AddressBean bean) {
+        Intent data = new Intent();
+        data.putExtra("DATA", bean);
+        setResult(Activity.RESULT_OK, data);
         this.finish();
     }
 
